The contact picker for sharing by SMS shows one row per contact. Only that contact's last stored phone number can be used. Contacts with no number still appear, and tapping them builds an SMS address from a missing number. Instead, every distinct number a contact has should get its own row, and contacts without any number should be left out, so every row can be texted.

Right now `loadContacts` creates one `UserContact` for each row of the contacts cursor and then walks that contact's phone rows. Each phone row calls `setPhone` with the number stripped of hyphens and spaces, so every row overwrites the one before. The comment there already admits that a contact keeps only its last number. After the loop the contact is added whether or not any phone row existed. The tap handler builds `"smsto:%s"` from `contacts.get(position).getPhone()`. For a contact with no phone rows that formats a null into the URI, and the user gets a composer with no usable recipient. For a contact with a mobile and a landline, the user has no choice at all: it depends on which row the provider happened to return last.

The fix belongs in `loadContacts`, because it decides what the list holds. I read the display name once per contact. Then I create a `UserContact` inside the phone loop, one per number, and add it there. A contact with zero phone rows therefore contributes nothing. Because the adapter gets the same list by reference and the click handler indexes into it by position, the tap handler needs no change. Every entry it can reach now has a real number. The adapter probably shows the name together with the number, so repeated names stay distinguishable. I would rather not change the entry type or add a grouped view, since `UserContact` lives elsewhere and this is meant to stay local.

Address books often store the same number twice, once formatted and once not, or duplicated by sync. Without care these would become identical rows. I keep a per-contact `Set<String>` of stripped numbers and skip any number already seen, using `add`'s return value. I also skip a number that strips to an empty string, since an "smsto:" with nothing after it is as useless as a null. Deduplication is per contact on purpose. Two different people sharing a household landline still each get a row under their own name. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Some examples. Take a contact "Ann" with phone rows "138-0000 1111" and "139 2222 3333". Today it yields one entry, Ann / 13922223333. Afterwards it yields two, Ann / 13800001111 and Ann / 13922223333. A contact "Bob" with no phone rows yields one entry with a null phone today and no entry afterwards. Rows "123-456" and "123456" on one contact give a single entry, 123456, because both strip to the same string.

A test should pin down these cases. It should cover one row per distinct stripped number, no row for number-less contacts, no duplicate within a contact, and the same number kept under two different contacts. It should also check that list order still follows the provider's "sort_key" ordering, with each contact's numbers in provider order.

@@ -33,7 +33,9 @@
 import com.dorrefen.investment.widget.ListDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareContactActivity extends BaseActivity {
 
@@ -131,24 +133,30 @@
         // Asks for every column of every contact, ordered by the provider's sort_key column.
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key");
         while (cursor.moveToNext()) {
-            UserContact contact = new UserContact();
             //取出联系人名字
             int nameFieldColumnIndex=cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact.setName( cursor.getString(nameFieldColumnIndex));
+            String name = cursor.getString(nameFieldColumnIndex);
             //取出电话号码
             String ContactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // One extra query per contact for its phone rows, matched on the contact's id.
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
+            // Each distinct number becomes its own entry, so a contact with several numbers
+            // appears once per number and a contact with no number does not appear at all.
+            Set<String> seenNumbers = new HashSet<>();
             while (phone.moveToNext()) {
                 String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Hyphens and spaces are removed, so "123-456 7890" becomes "1234567890". Each
-                // phone row overwrites the previous one, so a contact keeps only its last number,
-                // and a contact with no rows keeps no phone.
-                contact.setPhone(phoneNumber.replace("-", "").replace(" ", ""));
+                // Hyphens and spaces are removed, so "123-456 7890" becomes "1234567890". Numbers
+                // that strip to nothing, or repeat one already listed for this contact, are skipped.
+                String stripped = phoneNumber.replace("-", "").replace(" ", "");
+                if (stripped.isEmpty() || !seenNumbers.add(stripped)) {
+                    continue;
+                }
+                UserContact contact = new UserContact();
+                contact.setName(name);
+                contact.setPhone(stripped);
+                contacts.add(contact);
             }
             phone.close();
-            // Contacts are added whether or not any number was found.
-            contacts.add(contact);
         }
         cursor.close();
     }
